The service has two near-identical copies of the code that builds and posts a push notification, one for data messages and one for notification-payload messages. Any change to the channel, the tap target or the builder has to be made twice, and the copies can drift apart unnoticed. Data messages should keep their "Message" and "To App" defaults, and both kinds of message should post exactly what they post today.

Today `onMessageReceived` sends a message with an empty data map to `showNotification(String title, String body)`, and any other message to `showNotification(Map<String, String>)`. The map overload first resolves its texts into the `title` and `body` fields, falling back to "Message" and "To App". After that, both methods run the same sequence. They get the `NotificationManager`, register the "ps.bitcoinmininglite2.app.test" channel on API 26 and up, and pick the store intent or `SplashScreen`. Then they wrap that intent in a `PendingIntent` with request code 0, fill the builder, and call `notify` with a random id. The only difference is where the two strings come from. Only the map copy carries the explanatory comments about the channel id, the vibration pattern, the shared `PendingIntent` slot and the random id.

The two-string overload already takes exactly what the shared steps need. So the map overload can resolve its defaults as it does now and then call `showNotification(title, body)`. Inside the two-string overload, the parameters hide the fields, so the values simply arrive as arguments.

I want to keep the commented body rather than the bare one, because those comments explain things that are easy to break. Examples are the rule that the channel id must match the builder's id, and the fact that request code 0 with no flags reuses one `PendingIntent`. The cleanest way to do that is to make the existing commented body become the two-string overload. The map overload's header and default-resolution lines end with the delegating call and a closing brace. The new two-string header then opens directly above the commented body, and the old, uncommented two-string overload goes away.

Inside that body, `title` and `body` now refer to the parameters instead of the fields. Every use there is a read, so nothing changes in meaning. The field comment still holds: only the map overload writes the fields, and the two-string overload neither reads nor writes them. Building a map from the notification payload and going the other way would be worse. It would send the payload texts through the "Message"/"To App" defaults, which the notification path deliberately does not apply. It would also turn a null payload title into "Message" instead of the current failure in `title.equals`. That would be a behaviour change the task does not ask for.

Behaviour is unchanged on both paths. Take a data message with only "title" set to "Update aviable!". Today the map overload gets title "Update aviable!" and body "To App", matches the update text, and builds a market intent for the package. After the change it resolves the same two strings, passes them on, and the same branch builds the same intent. A notification-only message with title "Hi" and body "There" still goes straight to the two-string overload and opens `SplashScreen`. A null notification payload still throws in `onMessageReceived`, as before. A test through `onMessageReceived`, as the push test already drives the service, should pin down two things. A data message missing both keys should post "Message"/"To App", and a payload message and a data message with the same texts should post notifications with the same title, text and channel.

@@ -59,6 +59,7 @@
 
     /**
      * A missing "title" or "body" key is replaced by its own fixed text, "Message" or "To App".
+     * The resolved texts are then posted by the two-argument overload.
      */
     private void showNotification(Map<String, String> notification) {
 
@@ -67,6 +68,14 @@
         title = notification.get("title") != null ? notification.get("title") : "Message";
         body = notification.get("body") != null ? notification.get("body") : "To App";
 
+        showNotification(title, body);
+    }
+
+    /**
+     * Builds and posts the notification. The notification-payload path calls this directly, so no
+     * "Message" or "To App" defaults are applied there; the map overload fills them in first.
+     */
+    private void showNotification(String title, String body) {
         NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
 
         // Channels exist only from API 26 (O), and there a notification needs one. The id given
@@ -108,45 +117,4 @@
         // happen to match.
         notificationManager.notify(new Random().nextInt(),notificationBuilder.build());
     }
-
-    /**
-     * Has the same steps as the map overload. The title and body come from the notification
-     * payload, and no "Message" or "To App" defaults are applied.
-     */
-    private void showNotification(String title, String body) {
-        NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            NotificationChannel notificationChannel = new NotificationChannel("ps.bitcoinmininglite2.app.test","Notification", NotificationManager.IMPORTANCE_DEFAULT);
-            notificationChannel.setDescription("EDMT channel");
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.BLUE);
-            notificationChannel.setVibrationPattern(new long[]{0,1000,500,1000});
-            notificationChannel.enableLights(true);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
-
-        String returnString = getPackageName();
-        Intent intentGoToGP;
-        // The update texts must match exactly, including case.
-        if(title.equals("Update aviable!")||body.equals("Update your app in Google Play!")){
-            intentGoToGP = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id="+returnString));
-        }else {
-            intentGoToGP = new Intent(this, SplashScreen.class);
-        }
-        PendingIntent pendingIntent = PendingIntent.getActivity(this,0,intentGoToGP,0);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this,"ps.bitcoinmininglite2.app.test");
-        notificationBuilder.setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_ALL)
-                .setWhen(System.currentTimeMillis())
-                .setContentTitle(title)
-                .setContentText(body)
-                .setSmallIcon(R.drawable.bitcoin_black)
-                .setLargeIcon(BitmapFactory.decodeResource(getResources(),R.drawable.small_icon))
-                .setContentIntent(pendingIntent)
-                .setContentInfo("info");
-
-        notificationManager.notify(new Random().nextInt(),notificationBuilder.build());
-    }
 }
